The three directional padding constants in ListItemLayout are defined through one another, and the trailing slot takes its end gap from the bottom padding. Adjusting one side therefore shifts unrelated sides. Each constant should stand for its own side, with today's 16dp layout unchanged.

StartPadding takes its value from HorizontalPadding, EndPadding from StartPadding, and BottomPadding from EndPadding. All three come out at 16dp, so the layout is right today, but the chain claims dependencies that mean nothing: there is no reason for a bottom padding to follow an end padding. The trailing slot then passes BottomPadding to the `end` parameter of `padding`, and it needs a comment giving the 16dp value because the name misleads the reader.

The cost shows when someone tunes a value. If StartPadding becomes 24dp under the present lines, EndPadding and BottomPadding also become 24dp, and so does the gap after the trailing content. If only BottomPadding becomes 8dp, the trailing content moves 8dp closer to the row's end, although nobody touched a horizontal value. With the new lines, the first change leaves EndPadding, BottomPadding and the trailing gap at 16dp, and the second leaves the trailing gap at 16dp.

I point EndPadding and BottomPadding straight at HorizontalPadding, as StartPadding already does, and have the trailing slot use EndPadding. Writing 16.dp into each constant would also break the chain, but it would lose the useful link to the shared horizontal value. Using HorizontalPadding directly in the trailing slot would work too, but EndPadding names the side being padded. BottomPadding stays public with the same type and value, because other code may read it even though the trailing slot no longer does.

The comment about the chain becomes false, so each constant gets a short description of its role, and the trailing slot's comment changes to match. Callers notice nothing: the settings category list pads its start with StartPadding and still gets 16dp. A test should pin all three constants to 16dp, and a layout test with a trailing slot should check that its content ends 16dp before the row's end.

@@ -28,14 +28,16 @@
     public val VerticalPadding: Dp = 8.dp
 
     /**
-     * StartPadding, EndPadding and BottomPadding all chain back to HorizontalPadding, so each is
-     * 16dp.
+     * Space before the text slot. Like EndPadding and BottomPadding, it takes its 16dp directly
+     * from HorizontalPadding, so none of the three depends on another.
      */
     public val StartPadding: Dp = HorizontalPadding
 
-    public val EndPadding: Dp = StartPadding
+    /** Space after the text slot, and between the trailing slot and the row's end. */
+    public val EndPadding: Dp = HorizontalPadding
 
-    public val BottomPadding: Dp = EndPadding
+    /** Bottom padding for code that surrounds a row; layoutItem itself does not apply it. */
+    public val BottomPadding: Dp = HorizontalPadding
 
     @Composable
     public fun layoutItem(
@@ -75,11 +77,12 @@
                 text()
             }
             if (trailing != null) {
-                // The trailing slot's end padding is BottomPadding, which is 16dp.
+                // Only the end is padded here: the text slot's own end padding already separates
+                // the trailing content from the text.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(end = BottomPadding)
+                        .padding(end = EndPadding)
                 ) {
                     trailing()
                 }
